The education-by-employee report filter only half honours the parameters it is opened with. A worker id passed in the bundle is preselected in the worker picker, but an education type id passed under the type key is ignored when the type picker is built. Someone who opens the report for, say, certificates has to choose that type again, and the picker may disagree with what the report reads from the same parameters. The passed type should be preselected just as the worker is. A missing or unoffered type id must leave the picker as it is today, and worker preselection must not change.

The filter publishes two keys, KEY_WORKER_ID and KEY_TYPE_ID, but the constructor reads only the first. It stores the worker id in _workerId, with -1 standing for an absent id, and then calls init. The worker picker later gets its value from a loop that compares each worker's id with that field. The education type gets no such treatment: its picker is built from the fixed list and handed straight to addFilter, with no setValue call in between.

That asymmetry matters because the two keys are peers everywhere else. The report data class reads both of them from its bundle with getInt and a default of -1, and the filter is constructed from a params bundle by the reports factory. So a bundle that carries a type id is meaningful to the report, while the picker that should display the same choice does nothing with it here. Init also receives the bundle, and I still have to check that it does not restore values by itself; the explicit worker loop suggests that it probably does not, since otherwise the loop would have little reason to exist.

The natural solution is to follow the route the worker already takes: read the id in the constructor, keep it in a field, and match it against the offered values while the picker is being built. The read has to come before init, for the same reason the worker id is read there. CreateFilters is probably called from inside init, so a field assigned afterwards would still hold 0 at the moment it is needed. For the type that would be worse than no selection, because 0 is a real id, the all-types choice, and it would be silently selected every time.

I could copy the worker loop and swap the names, but two loops with the same rule invite drift, for example if one of them later treats an unknown id differently. One private helper, preselect, takes the filter, the values and the id, sets the first value whose id matches and returns. The worker picker uses it with workers and _workerId, which is exactly what the present loop does, including stopping at the first match and setting nothing when there is none. The type picker uses it with its own list and _typeId.

Building the type picker now has enough steps to deserve its own method, so I move it into createEducTypeFilter, which returns the finished filter. CreateFilters then adds the worker filter first and the type filter second, under the same keys and in the same order as before. The list of types, its title resource and the false argument stay as they are. I considered setting the bundle value through something on CompositeFilter after both filters are added, but I would be guessing at what the base class offers, while setValue on an EnumerableFilter is already in use here.

Take a bundle with worker id 17, where 17 is among the workers, and type id 3. Under the present code the loop selects worker 17, and the type picker reaches addFilter without any value having been set, so the 3 has no effect in this class. Under the new code worker 17 is selected in the same way, _typeId is 3, and preselect finds the entry with id 3 and sets it on the type filter before it is added.

Now take a bundle with neither key. Both fields are -1. The type ids are 0, 1, 2, 3 and 5, so nothing matches -1 and setValue is not called on the type filter, just as today. The same holds for 4, which falls in the gap in the ids: it is not offered, so I leave the picker alone and do not fall back to a neighbouring type or to all types. An explicit 0 is different from an absent id, and it selects the all-types entry, which is what a caller passing it means.

The one difference a caller can notice is that a type id it already passes under KEY_TYPE_ID now shows up as the picker's value. That is the purpose of the change, and the key is public for exactly this use. The class comment and the constructor comment both speak only of the worker id, so they need to cover the type as well.

A test should pin down the type picker's value for each offered id, including 0, and should confirm that an absent id and 4 leave it in the state it has without any preselection. It should also repeat the worker case with a matching and a non-matching id, since that path now goes through the shared helper, and check that passing both ids selects both values independently of each other.

@@ -2,7 +2,9 @@
  * Builds the filters for the education-by-employee report: a worker picker and an education-type
  * picker, stored under the same keys that EducByEmployeeReportData reads. With a supervisor
  * license, the picker lists the supervisor's team across all points; otherwise it lists the result
- * of getWorkerByID. The worker id passed in the bundle is preselected when it is in that list.
+ * of getWorkerByID. The worker id and the education type id passed in the bundle are each
+ * preselected when the matching picker offers them. An id that is missing from the bundle, or that
+ * the picker does not offer, leaves that picker without a value set here.
  */
 package ru.pelraro.android.optimum.core.reports.mo;
 
@@ -24,12 +26,14 @@
     public static final String KEY_TYPE_ID = "key_type_id";
 
     private int _workerId;
+    private int _typeId;
     private boolean _isSupervisor;
 
     public EducByEmployeeReportFilter(Context context, Bundle bundle) {
-        // Kept so that createFilters can preselect this worker; it is -1 when the bundle has no
-        // worker id.
+        // Kept so that createFilters can preselect this worker and this education type; each is -1
+        // when the bundle has no such id. Both must be read before init is called.
         _workerId = bundle.getInt(KEY_WORKER_ID, -1);
+        _typeId = bundle.getInt(KEY_TYPE_ID, -1);
         init(context, bundle);
     }
 
@@ -52,15 +56,17 @@
                     context.getString(R.string.report_educ_by_employee_employee_filter),
                     EducationUtils.getWorkerByID(), true);
         }
-        // Picks the first worker whose id matches. With no match, no value is set here.
-        for (EnumerableValue worker : workers ) {
-            if (worker.id() == _workerId) {
-                workerListFilter.setValue(worker);
-                break;
-            }
-        }
+        preselect(workerListFilter, workers, _workerId);
         addFilter(KEY_WORKER_ID, workerListFilter);
 
+        addFilter(KEY_TYPE_ID, createEducTypeFilter(context));
+    }
+
+    /**
+     * Builds the education-type picker and preselects the type passed in the bundle, if it is one
+     * of the offered types.
+     */
+    private EnumerableFilter createEducTypeFilter(Context context) {
         ArrayList<EnumerableValue> list = new ArrayList<EnumerableValue>();
         // The type ids are fixed at 0, 1, 2, 3 and 5, and the first entry, id 0, is the all-types
         // choice. The chosen id is stored under KEY_TYPE_ID, the key the report reads for its type
@@ -73,6 +79,21 @@
 
         EnumerableFilter educTypeFilter = new EnumerableFilter(
                 context.getString(R.string.report_educ_by_employee_educ_type_filter), list, false);
-        addFilter(KEY_TYPE_ID, educTypeFilter);
+        preselect(educTypeFilter, list, _typeId);
+        return educTypeFilter;
+    }
+
+    /**
+     * Sets the first value whose id matches as the value of the filter. With no match, no value is
+     * set here.
+     */
+    private static void preselect(EnumerableFilter filter, ArrayList<EnumerableValue> values,
+                                  int id) {
+        for (EnumerableValue value : values) {
+            if (value.id() == id) {
+                filter.setValue(value);
+                return;
+            }
+        }
     }
 }
